The check box custom view cannot tell its owner when the user ticks or unticks it. Its initialiser throws away the callback and event name the designer passes, and the inner box is set up with an empty event name. Code that uses it can only poll the checked state, for example when it is about to save a preference. The view should raise a CheckedChange event, carrying the new state, to the owner under the event name chosen in the designer. Owners that define no handler for it must behave exactly as they do today.

Right now `_initialize(BA, Object, String)` only calls `innerInitialize` and drops `_callback` and `_eventname`. In `_designercreateview` the inner box is created with `_cbx.Initialize(ba, "")`. With an empty event name the box never looks for a handler, so a user tapping it changes its state silently. The class header even says that this class raises no events. The only way to learn the state is `isChecked()`. The main activity does use that, reading it twice and writing it into the preferences, but it has no way to react at the moment of the tap.

B4A delivers events from a wrapped view by name. The box raises `<eventname>_checkedchange` on the class it was initialised in. `innerInitialize` fills the subs table through `ba.loadHtSubs(this.getClass())`, so a method named `_cbx_checkedchange` on this class will be found. The class therefore needs three things. It has to remember the owner and the event name. It has to give the inner box a real event name. It has to forward the event from its own handler to the owner.

For the stored values I add two globals, `_mcallback` and `_meventname`, next to `_mbase` and `_cbx`. I set them in `_class_globals` the same way the existing ones are set there, to null and "". `_initialize` then copies its parameters into them after `innerInitialize` has run. Doing it afterwards matters, because `innerInitialize` raises `class_globals`, which would reset the fields if they were assigned first.

The box is renamed to the event name "cbx", and a new `_cbx_checkedchange(boolean)` sub receives its events. That sub builds the owner's sub name as `_meventname + "_CheckedChange"`. It calls it only when `Common.SubExists` says the owner has such a sub, using `Common.CallSubNew2` with the boolean as the single argument. I could have raised the event on the owner through `ba.raiseEvent2`, as `innerInitialize` does for `class_globals`. That would go through this class's own BA, though, not the owner's. `CallSubNew2` is the normal way a custom view calls back into its owner, and checking `SubExists` first keeps owners without a handler completely untouched. I call `CallSubNew2` rather than a delayed call. That way the handler runs while the box already shows the new state, and `isChecked()` inside the handler agrees with the argument.

There are three edge cases. If `_initialize` was never reached, `_mcallback` stays null, so I test for null before asking `SubExists`. If the designer gave an empty event name, the looked-up name would be "_CheckedChange". An owner is unlikely to define that, so I skip forwarding when `_meventname` has length zero rather than guess at a sub. The third case is setting the state from code. Android's check box notifies its listener when the state changes programmatically too, so `setChecked` will probably also raise the event when the value actually differs. That matches a plain B4A check box, and I state it in the header instead of adding a suppression flag that would depend on exactly how the wrapper posts the event. `setEnabled(false)` keeps the user from toggling, so no user-driven events arrive while the box is disabled.

Here is a worked example. Suppose an owner lays the view out with event name "cbxPrivacyPolicy" and defines `cbxPrivacyPolicy_CheckedChange(Checked As Boolean)`. With the current code a tap that ticks the box does nothing beyond the visual change, and `isChecked()` later returns true. With the change the same tap calls that sub with true, and a second tap calls it with false. For an owner that defines no such sub, both taps still do nothing, because `SubExists` returns false. The main activity only calls `setText`, `setChecked`, `setEnabled` and `isChecked`, and it probably defines no handler, so its behaviour stays as it is.

The comments have to follow the code. The class header currently says that `_initialize` keeps neither callback nor event name and that the class raises no events. Both become false, so I rewrite that part to describe the CheckedChange event and when it fires. I also put a short comment on the line that initialises the box with "cbx", because the name must match the handler's method name.

None of the public members change signature. The `setText`, `setChecked`, `setEnabled` and `isChecked` setters and getter keep their names and results, so existing callers still compile. The designer still passes the same three arguments to `_initialize`. `callSub` keeps returning `SubNotFound`, which is correct because event subs are resolved through the subs table, not through `callSub`.

A test should pin down several things. Toggling the box with an owner that has the handler must call it exactly once per change, with the new value. An owner without the handler must not fail. An empty event name must forward nothing. Inside the handler, `isChecked()` must already return the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a check box as a designer custom view. The designer hands its base panel to
  * _designercreateview, which adds one check box filling it, and _base_resize keeps that box at the
- * base's size. The setters and isChecked act on the box directly. _initialize keeps neither
- * callback nor event name, and the box has an empty event name, so this class raises no events.
+ * base's size. The setters and isChecked act on the box directly. _initialize keeps the callback
+ * and event name; whenever the box's state changes (by the user, or by setChecked when the value
+ * differs) the owner's EventName_CheckedChange(Checked As Boolean) sub is called with the new
+ * state, if the owner defines it and the event name is not empty. Owners without it see nothing.
  */
 package fg.Solitario_free;
 
@@ -27,13 +29,20 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbx = null;
+public Object _mcallback = null;
+public String _meventname = "";
 public String _class_globals() throws Exception {
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _cbx = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
+_mcallback = null;
+_meventname = "";
 return "";
 }
 public String _initialize(BA _ba, Object _callback, String _eventname) throws Exception {
 innerInitialize(_ba);
+// Stored after innerInitialize, which resets the globals through class_globals.
+_mcallback = _callback;
+_meventname = _eventname;
 return "";
 }
 /**
@@ -43,7 +52,8 @@
 _mbase.setObject((android.view.ViewGroup)(_base));
 // With itself as the tag, code that holds only the base view can get back to this instance.
 _mbase.setTag(this);
-_cbx.Initialize(ba, "");
+// The event name must match _cbx_checkedchange below, which forwards the state to the owner.
+_cbx.Initialize(ba, "cbx");
 _cbx.setText(BA.ObjectToCharSequence(_lbl.getText()));
 // The text and its colour are copied from the designer's label, which is not added itself.
 _cbx.setTextColor(_lbl.getObject().getCurrentTextColor());
@@ -53,6 +63,19 @@
 public String _base_resize(double _width, double _height) throws Exception {
 // Called with the base's new size, so the box always covers the whole panel.
 _cbx.SetLayout(0, 0, (int) (_width), (int) (_height));
+return "";
+}
+/**
+ * Raised by the inner check box; passes the new state on as EventName_CheckedChange(Checked As Boolean).
+ */
+public String _cbx_checkedchange(boolean _checked) throws Exception {
+if (_mcallback == null || _meventname.length() == 0) {
+return "";
+}
+// Only forwarded when the owner has the sub, so owners without a handler behave as before.
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba, _mcallback, _meventname + "_CheckedChange")) {
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba, _mcallback, _meventname + "_CheckedChange", (Object) (_checked));
+}
 return "";
 }
 public String setText(String _text) throws Exception {
